The photos grid lists only files ending in ".jpg". Images in the app's image folder saved as ".jpeg", ".png" or ".webp" never appear, even though they sit in the same folder. A subfolder whose name happens to end in ".jpg" is listed as if it were a picture. So is an empty file that is still being written, and both probably show as broken tiles.

The grid should show all common image formats by default. Code that wants a narrower or different set should be able to name the extensions it wants. Folders and empty files should never reach the grid.

Today the task builds the app folder and the image folder in its constructor. In the background it lists the image folder and sorts the entries newest first. Each entry name is cut at its last dot, and everything from that dot on is lowercased with the default locale. The entry is kept only if that text equals ".jpg". The existing comment spells out what that means: "A.JPG" matches, while "a.jpeg" and "a.jpg.bak" do not. The extension is fixed in the loop body, so a picture in any other format is silently left out. No caller can ask for anything else.

There are two more gaps in the same loop. It never checks whether an entry is a regular file, so a directory named "old.jpg" becomes an adapter item with a folder path. It also never looks at the file size. A zero-byte file, most likely something still being written, is handed to the adapter and probably turns into an empty or broken cell.

The wanted behaviour has two layers. The default constructor, which the photos fragment calls as new LF_LoadImages(getActivity()).execute(), should show every common image type: ".jpg", ".jpeg", ".png" and ".webp". A second constructor should take the extensions as varargs, so a screen that only wants, say, PNG files can ask for exactly that. The one-argument constructor delegates to the new one with a private default array. The fragment's line keeps compiling. What it gets changes only in the way the task asks: more formats are shown, and folders and empty files are not.

The code suggests a smaller option: widen the single equals(".jpg") into a chain of ors. I do not take it. That keeps the list hard-coded in the loop and still gives callers no say. A Set of normalised extensions is cleaner, and the per-entry test becomes a single contains call. I also move the per-entry decision into its own method, isImageFile. getImageFromSd then reads as "list, sort, keep the image files", and the file-type rules sit in one place with their comment.

Caller input needs normalising so it is forgiving. Each given extension is trimmed and lowercased. A leading dot is added if it is missing, so "PNG", ".png" and " png " all become ".png". Nulls and blank entries are skipped. A bare "." is skipped too, because it would otherwise match every name ending in a dot. If nothing usable is left, or the caller passes an empty or null array, the defaults are used instead of an empty set. An empty set would make the grid silently show nothing, which is almost certainly not what anyone calling with a bad list means. The result is wrapped unmodifiable, since nothing should change it after construction.

Lowercasing has to use a fixed locale on both sides of the comparison. With the default locale on a Turkish device, "GIF" lowercases to ".gıf" with a dotless i. A file "X.GIF" would then never match a caller-supplied "gif". I use Locale.US when normalising the wanted extensions and when lowercasing the file's extension. The defaults contain no letter i, so for them this makes no difference today. It matters for any extension a caller adds.

The new file test first requires isFile() and a non-zero length(). Both touch the file system, but they run in doInBackground off the UI thread, like the existing listFiles and the lastModified-based sort. After that the logic is unchanged: find the last dot, give up if there is none, take the substring from the dot, lowercase it, log it under the same "extension" tag, and look it up in the set. The newest-first order from LastModifiedFileComparator.LASTMODIFIED_REVERSE is untouched. The filter only drops entries; it never reorders them. The null check on listFiles and its comment also stay as they are.

Take a folder holding "b.png" (newest), "a.JPG", "c.jpg.bak", a directory "old.jpg" and an empty "d.jpeg". Today getImageFromSd returns the paths of "a.JPG" and "old.jpg", in whatever order the sort gives those two. With the default constructor after the change, it returns "b.png" then "a.JPG". "c.jpg.bak" still fails because its last extension is ".bak". "old.jpg" is skipped as a directory, and "d.jpeg" is skipped as empty. With new LF_LoadImages(ctx, "jpg") the same folder gives only "a.JPG". With new LF_LoadImages(ctx, "", null) the defaults apply and the result matches the default constructor.

The class header comment currently opens with "Lists the .jpg files", which becomes false, so it needs rewording. The loop comment about "A.JPG" versus "a.jpeg" becomes false under the defaults. That explanation moves into the helper, reworded around the configured set. The fields, the folder creation and onPostExecute stay as they are. The adapter still receives an ArrayList of absolute path strings. I expect it decodes these through a general image loader that handles PNG and WebP as well as JPEG, but that still has to be checked against the adapter.

New imports are needed for Collections, HashSet, Locale and Set. Arrays is already imported, and I reuse it to fill the fallback set from the default array.

A test should pin down several cases. The default constructor accepts ".jpg", ".jpeg", ".png" and ".webp" in any letter case. Names without a dot are rejected, and so are double extensions like "a.jpg.bak". Directories and zero-length files are excluded whatever their names. Caller extensions are normalised for case, whitespace and a missing dot. An empty or all-blank list falls back to the defaults. The newest-first order survives the filtering.

@@ -1,6 +1,7 @@
 /*
- * Lists the .jpg files in an image folder under the app's folder on external storage, newest
- * first, and shows them in the photos fragment's two-column grid. The constructor builds both
+ * Lists the image files (.jpg, .jpeg, .png and .webp unless the caller names other extensions) in
+ * an image folder under the app's folder on external storage, newest first, and shows them in the
+ * photos fragment's two-column grid. The constructor builds both
  * folder paths and creates any that are missing. doInBackground scans the folder off the UI thread
  * through getImageFromSd. onPostExecute then builds an adapter from the found paths and installs
  * it on LF_Frag_Photos' static RecyclerView, so that view must already be set when the task
@@ -21,6 +22,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
@@ -35,9 +40,27 @@
     Context con;
     File appFolder, imageFolder;
     String AppFolder, ImageFolder;
+    /**
+     * Extensions shown when the caller names none, already lowercased and with their leading dot.
+     */
+    private static final String[] DEFAULT_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+    /**
+     * The lowercased extensions, each with its leading dot, that this task lists.
+     */
+    Set<String> extensions;
 
     public LF_LoadImages(Context con) {
+        this(con, DEFAULT_EXTENSIONS);
+    }
+
+    /**
+     * Lists only files whose extension is one of the given ones. Case and surrounding spaces are
+     * ignored and a missing leading dot is added, so "PNG" and ".png" mean the same; empty entries
+     * are skipped. With no usable entry the default extensions are used.
+     */
+    public LF_LoadImages(Context con, String... extensions) {
         this.con = con;
+        this.extensions = normalizeExtensions(extensions);
         AppFolder = Environment.getExternalStorageDirectory() + "/" + this.con.getResources().getString(R.string.app_folder);
         ImageFolder = this.con.getResources().getString(R.string.image_folder);
         appFolder = new File(AppFolder);
@@ -88,20 +111,53 @@
             // grid.
             Arrays.sort(listFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
             for (int i = 0; i < listFiles.length; i++) {
-                String name = listFiles[i].getName();
-                int dot = name.lastIndexOf(".");
-                if (dot < 0) {
-                    continue;
-                }
-                // Only the text from the last dot on is compared, lowercased, so "A.JPG" matches
-                // while "a.jpeg" and "a.jpg.bak" do not.
-                String substring = name.substring(dot).toLowerCase();
-                Log.e("extension", substring);
-                if (substring.equals(".jpg")) {
+                if (isImageFile(listFiles[i])) {
                     arrayList.add(listFiles[i].getAbsolutePath());
                 }
             }
         }
         return arrayList;
     }
+
+    boolean isImageFile(File file) {
+        // Folders are skipped even when their name ends in an image extension, and so are empty
+        // files, which are most likely still being written and would show as broken tiles.
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return false;
+        }
+        // Only the text from the last dot on is compared, lowercased, so with the defaults
+        // "A.JPG" and "a.jpeg" match while "a.jpg.bak" does not.
+        String substring = name.substring(dot).toLowerCase(Locale.US);
+        Log.e("extension", substring);
+        return extensions.contains(substring);
+    }
+
+    static Set<String> normalizeExtensions(String... given) {
+        Set<String> result = new HashSet<>();
+        if (given != null) {
+            for (String ext : given) {
+                if (ext == null) {
+                    continue;
+                }
+                String trimmed = ext.trim().toLowerCase(Locale.US);
+                if (!trimmed.startsWith(".")) {
+                    trimmed = "." + trimmed;
+                }
+                // A bare dot would match every name that ends in a dot, so it is not an extension.
+                if (trimmed.length() < 2) {
+                    continue;
+                }
+                result.add(trimmed);
+            }
+        }
+        if (result.isEmpty()) {
+            result.addAll(Arrays.asList(DEFAULT_EXTENSIONS));
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
